The floor map selector dialog gives no trace of what it does. When its list comes up empty or with a blank row, or it is closed when it should be open, the device log does not say how many entries it had, whether a reload found any rooms, which room had no floor map, or what closed it. We want the log to cover creation, opening, closing through the dialog's own controls and methods, and reloading, with unusual cases standing out as warnings. What the user sees and what callers get must stay exactly the same.

The dialog class does its work silently. The constructor shows the dialog and binds its views, onClick dismisses it for two known ids, open and dismiss forward to the dialog, and reloadApps empties the list, refills it from DeviceStore.getInstance().roomsById and notifies the adapter. None of these steps writes anything to the log, so a wrong list on a device can only be explained by attaching a debugger.

The weakest spot is reloadApps. It clears the list first and then adds one entry per map entry, whatever the value is. If the store holds no rooms, the list ends up empty and the adapter is notified as though all were well. If a room id maps to null, that null goes into the list without comment, and any trouble it causes turns up later, probably in the adapter, where the room id is no longer known. The loop is the only place here where key and value are both at hand, so that is where the id has to be collected.

Take a list that holds three entries and a store where id 1 has a floor map and id 4 has null. Today the list becomes two entries, one of them null, and nothing is logged. With the change the list is the same two entries in the same order, but the log has "reload: replaced 3 entries with 2 entries" and a warning "reload: no floor map for room ids [4]". With an empty store, the first message ends in "0 entries" and a second warning says that the device store holds no rooms.

I am deliberately not skipping null values, tempting as it is. That would change what the adapter and the owner of the shared list receive, and this work is about seeing the problem, not deciding how it should be handled. I say "entries" and not "floor maps" in the counts for the same reason: a null value still counts, and the message should not claim more than the list holds. The messages go out before notifyDataSetChanged, so they are already written if the adapter fails on what it is given.

Opening deserves its own message because of how the class is used. The constructor already calls show, and FloormapScreen creates the object and also calls open on it, so a first open normally finds the dialog showing. Logging the isShowing state before the call to show separates that harmless case from a real reopening. I keep the call to show in both cases, since leaving it out when the dialog is up would alter behaviour for no diagnostic gain. dismiss gets the same treatment: it notes whether there was anything to close and then dismisses as before.

In onClick, the back control and the empty left view both lead to the same dismissal, so afterwards they cannot be told apart. The message now names which of the two it was. Any other view is still ignored, but its id is logged in hex as a warning, because a click arriving here from an unknown view suggests a wiring mistake. I print the raw id and do not look up its resource name, since that lookup throws for a view without a valid id and logging must not introduce a new failure.

The dialog is also cancelable and can be cancelled by a touch outside, and those routes do not pass through this class's onClick or dismiss. I could attach a cancel listener, but that might displace one that the dialog class sets for itself, which would have to be checked first. I leave it alone. Such a close still shows indirectly, because the next open reports that the dialog was not showing.

The entry count appears in several messages, so a small private helper builds it. It answers "no list" for a null list, because the constructor stores its argument unchecked and a log call should not be what throws. In reloadApps a null list still fails at clear, with the same exception as now. The platform's Log class is enough, with debug level for the ordinary steps and warning level for an unknown click, missing floor maps and an empty store.

A test should pin down the behaviour more than the wording. After reloadApps with one null value, the caller's own list object should hold both entries, null included, and the warning should carry that room's id. An empty store should leave an empty list and one warning about it. A click with an unknown id must leave the dialog showing, and open on a showing dialog must leave it showing too.

@@ -7,6 +7,7 @@
 package com.evleren.SmartHome.floormap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class FloormapMgrDialog implements View.OnClickListener {
+    private static final String TAG = "FloormapMgrDialog";
+
     BaseDialog dialog;
     private ListView listView;
     private View contentView;
@@ -39,6 +42,7 @@
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.show();
         bindViews();
+        Log.d(TAG, "created and shown with " + describeApps());
     }
 
     private void bindViews() {
@@ -52,17 +56,26 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both the empty left view and the back control close the dialog; other views are ignored.
+        // Both the empty left view and the back control close the dialog; other views are only
+        // logged.
         if (id == R.id.floorplan_mgr_back || id == R.id.left_empty_view) {
+            Log.d(TAG, "closing from "
+                    + (id == R.id.floorplan_mgr_back ? "the back control" : "the empty left view"));
             this.dialog.dismiss();
+        } else {
+            Log.w(TAG, "ignoring a click from view id 0x" + Integer.toHexString(id));
         }
     }
 
     public void open() {
+        // The constructor already shows the dialog, so a first call normally finds it showing.
+        Log.d(TAG, "open: " + (this.dialog.isShowing() ? "already showing" : "was not showing")
+                + ", " + describeApps());
         this.dialog.show();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: " + (this.dialog.isShowing() ? "closing" : "was not showing"));
         this.dialog.dismiss();
     }
 
@@ -71,12 +84,34 @@
     }
 
     public void reloadApps() {
+        String before = describeApps();
+        List<Integer> emptyRoomIds = new ArrayList<>();
         // Clearing and refilling the same list object keeps the adapter on current data; assigning
         // a new list to the field would leave the adapter on the old one.
         this.floormapApps.clear();
         for (Map.Entry<Integer, FloormapApp2> floormapApp : DeviceStore.getInstance().roomsById.entrySet()) {
+            // A room without a floor map still gets its entry in the list; it is only reported.
+            if (floormapApp.getValue() == null) {
+                emptyRoomIds.add(floormapApp.getKey());
+            }
             ((List) this.floormapApps).add(floormapApp.getValue());
+        }
+        // Logged before the adapter is notified, so the messages are there if it fails on the data.
+        Log.d(TAG, "reload: replaced " + before + " with " + describeApps());
+        if (!emptyRoomIds.isEmpty()) {
+            Log.w(TAG, "reload: no floor map for room ids " + emptyRoomIds);
+        }
+        if (this.floormapApps.isEmpty()) {
+            Log.w(TAG, "reload: the device store holds no rooms");
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    // Describes the list for log messages; a missing list must not make logging throw.
+    private String describeApps() {
+        if (this.floormapApps == null) {
+            return "no list";
+        }
+        return this.floormapApps.size() + " entries";
+    }
 }
